The friends, follows, fans and likes counts on the profile page are printed in full however large they get, so a popular user's header shows long digit strings that are hard to read at a glance. Counts of ten thousand and up should appear in the usual short Chinese form, such as 12.3万 or 1.2亿, never overstating the real number. Smaller counts should look exactly as they do today.

The four header counts are all filled the same way: the number from the user object goes through String.valueOf and straight into its text view. Nothing looks at the magnitude, so a fans count of 123456 is drawn as "123456" and one of 250000000 as nine digits in a row. The four counts probably sit side by side in the header, where long values compete for width, and even with enough room the reader has to count digits. The app's texts are Chinese, so 万 and 亿 are the natural units rather than K and M.

I want one private helper that turns a count into its display text, used by all four setText calls. Shortening only the fans count would be smaller, but likes can grow just as large, and a header mixing "12.3万" with "123456" would look careless. The helper takes a long, which accepts int as well as long getters; I should still confirm what the getters return, since a boxed value that can be null would behave differently from String.valueOf. The age also goes through String.valueOf nearby, but it is not a count of this kind and stays out of it.

The decimal needs a decision. Rounding would turn 19999 into "2万", claiming a follower the user does not have, and just under a unit boundary it could produce "10000万" instead of moving to 亿. I prefer to cut after one decimal, so the text never exceeds the real number. Integer division and remainder do that exactly, and they also avoid String.format with a floating value, whose decimal separator depends on the device locale. A zero decimal is dropped, so 10000 reads "1万" rather than "1.0万".

Working through values: 9999 gives "9999" both before and after, because anything below ten thousand still goes through String.valueOf. 123456 gives "123456" today and "12.3万" afterwards: the whole part is 12, the remainder 3456 times ten divided by 10000 is 3. 10050 becomes "1万", since its remainder is too small to reach a tenth. 99999999 becomes "9999.9万", and 100000000 switches unit and becomes "1亿". Multiplying the remainder by ten cannot overflow, as it is always below one hundred million.

The cost is that the exact figure is no longer readable on this page once a count reaches ten thousand, which is the intent. Callers open the page through UserInfoLauncher.start with a context and a uid, and nothing changes for them. A test should pin the boundaries, 9999, 10000, 99999999 and 100000000, plus 19999 to hold the cutting behaviour, and check that all four text views get the short form, since missing one of them is the easiest mistake here.

@@ -342,6 +342,30 @@
         mSVGAImageView.setVisibility(View.GONE);
     }
 
+    /**
+     * Text for one of the header counts: the plain number below ten thousand, otherwise the number
+     * in 万 or 亿 with at most one decimal, for example 123456 gives 12.3万.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        long unit = 10000L;
+        String suffix = "万";
+        if (count >= 100000000L) {
+            unit = 100000000L;
+            suffix = "亿";
+        }
+        // Cut rather than rounded, so the text never claims more than the real count; a zero
+        // decimal is left out.
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     private void updateBannerHint() {
         // Formats a 1-based position and the total into R.string.image_index; for example item 0
         // of 3 photos gives 1 and 3.
@@ -397,10 +421,10 @@
         } else {
             mAgeText.setBackgroundResource(R.drawable.ic_age_woman);
         }
-        tvFriendsCount.setText(String.valueOf(userInfo.getFriendNum()));
-        mUserInfoAttentionText.setText(String.valueOf(userInfo.getFollowNum()));
-        mUserInfoFansText.setText(String.valueOf(userInfo.getFansNum()));
-        mUserInfoGetLikesText.setText(String.valueOf(userInfo.getLikedCount()));
+        tvFriendsCount.setText(formatCount(userInfo.getFriendNum()));
+        mUserInfoAttentionText.setText(formatCount(userInfo.getFollowNum()));
+        mUserInfoFansText.setText(formatCount(userInfo.getFansNum()));
+        mUserInfoGetLikesText.setText(formatCount(userInfo.getLikedCount()));
 
         if (userInfo.getDefUser() != 2) {
             List<String> userTag = userInfo.getUserTagList();
